The back-button handler and the TCP worker both carry conditionals whose branches do the same thing. Either branch of the return-button check starts the same screen, and the reply check only restates the value it tests. This hides the real behaviour and should be flattened without changing what happens.

In `onClick`, the `tv_return` case tests `BannerURL == null`, but both branches run the same statement. That statement is `startActivity(new Intent(new Intent(ctx, Xxzx.class)))`, which wraps the intent in a second copy-constructed `Intent` for no reason. A reader sees the condition and expects the two paths to differ, perhaps to return to different screens depending on how the page was opened. They do not.

In `ConnectService.run`, the reply from `TCPStringSendAndReceive.SendAndReceive` goes into `data`. Then `if (data != null)` assigns `msg.obj = data`, and the else branch assigns `msg.obj = null`. In both cases `msg.obj` ends up equal to `data`, so the branch is a roundabout way of writing one assignment.

For `onClick` I drop the condition and the outer wrapper and build the intent once with `new Intent(ctx, Xxzx.class)`. The copy constructor produces an intent with the same component, so the activity that gets started is unchanged. I could instead make the branches differ, but nothing in this class says what the other target should be, so collapsing them is the honest refactor. For the worker I replace the if/else with a direct `msg.obj = data`. I keep the existing comment about null meaning "no address", because it is still true. I leave the catch block's `msg.obj = null` alone, since it documents the failure path explicitly. I keep `data` too, so the shape of the try block stays familiar.

Take a reply of `"<jsxx>...</jsxx>"`: before and after, `msg.obj` is that string. Take a null reply: before, the else branch sets `msg.obj` to null; after, the direct assignment sets it to null. The handler then gets the same input in every case. Tapping `tv_return` with `BannerURL` null or set starts `Xxzx` both before and after. A test should pin that this click opens an intent whose component class name is `Xxzx` in both launch modes. It should also check that the handler still falls back to the default page when the reply is null.

@@ -121,13 +121,7 @@
         switch (v.getId()) {
             case R.id.tv_return:
                 // 跳转
-                if (BannerURL == null) {
-                    startActivity(new Intent(new Intent(ctx,
-                            Xxzx.class)));
-                } else {
-                    startActivity(new Intent(new Intent(ctx,
-                            Xxzx.class)));
-                }
+                startActivity(new Intent(ctx, Xxzx.class));
                 break;
         }
     }
@@ -164,13 +158,9 @@
             try {
                 // 访问网络
                 data = TCPStringSendAndReceive.SendAndReceive(messages);
-                if (data != null) {
-                    // obj is null for a missing reply or any exception, and the handler treats
-                    // null as "no address".
-                    msg.obj = data;
-                } else {
-                    msg.obj = null;
-                }
+                // obj is null for a missing reply or any exception, and the handler treats
+                // null as "no address".
+                msg.obj = data;
             } catch (Exception e) {
                 e.printStackTrace();
                 msg.obj = null;
